The change-password screen repeats itself. The empty-field check is an if/else chain with three near-identical branches, each building its own long toast. The background task also reports its outcome as the strings "ok" and "fail", which the UI thread then compares by text to choose a message.

I'd like this logic tidied so the check order, the toast call and the success/failure decision each live in one place. Users should see exactly the same behaviour and messages as today: the same field order, the same texts, and the same logout and login navigation on success.

Today the complete button's click handler reads the three inputs and runs a chain of three conditions. It checks the old password (skipped in forgot-password mode), then the new password, then the confirmation. Each branch has its own full Toast.makeText call with getApplicationContext() and Toast.LENGTH_LONG. The branches differ only in the label inside the brackets. The same toast boilerplate appears a fourth time at the end of onPostExecute. Adding a field, or changing how these messages are shown, means editing every copy.

The background task has a second awkwardness. doInBackground starts with state = "ok", and each catch block overwrites it with "fail". onPostExecute then uses state.equals("fail") to build either "修改密码失败" or "修改密码成功" by appending to "修改密码". The code needs a comment just to assure the reader that the string is never null. The outcome is really binary, and a string for it adds a typo risk (a mistyped "fail" would silently count as success) with no benefit.

My approach has three parts. The first is a small method that returns the label of the first missing required field, or null when the form is complete. It keeps the current order and the current exemption of the old password in forgot-password mode. The click handler then needs only one branch, which shows "[" + label + "] 未填写". The second is a showLongToast helper that wraps the single Toast.makeText pattern, used both by validation and by the result message. The third changes changePwApi's result type from String to Boolean. doInBackground returns true right after changePw succeeds and false after either exception. onPostExecute then branches on the boolean.

I considered a more table-driven check that loops over pairs of EditText and label. The old-password rule depends on isFromForgetPage, so the loop would need a special case. A plain method with three early returns reads more clearly and keeps that condition visible. I also thought about merging the two catch blocks into a multi-catch. That depends on the project's Java source level, which I would rather not assume, so both catch blocks stay and only lose their assignment. Another option was to keep the strings and add constants for them. A Boolean removes the comparison entirely, so it is the simpler fix.

The messages must not change. The labels returned are "旧密码", "新密码" and "确认新密码". Concatenated as "[" + label + "] 未填写", they give exactly "[旧密码] 未填写", "[新密码] 未填写" and "[确认新密码] 未填写", the three literals used now. On the result side, the ternary picks the literal "修改密码成功" or "修改密码失败". These equal today's "修改密码" plus "成功" or "失败". The toast still comes after the logout and startLoginActivity calls, so the order of side effects is unchanged.

Example one: normal mode with every field empty. Today the first condition, old_pw.isEmpty() && !isFromForgetPage, is true and shows "[旧密码] 未填写". After the change, findMissingField returns "旧密码" at its first check, and the handler shows the same text without starting the task.

Example two: forgot-password mode with the old field empty, the new field "abc" and the confirmation empty. Today the first condition is false because of the mode, the second is false, and the third shows "[确认新密码] 未填写". With the helper, the first check is skipped for the same reason, new_pw is not empty, and the method returns "确认新密码", so the same toast appears. When all required fields are filled, the helper returns null and the existing else branch builds the params and executes the task exactly as before.

Some edge cases. The helper reads the old_pw, new_pw and pw_confirm fields, which the click handler sets just before calling it, so the values match what the old inline chain saw. onPostExecute now takes a Boolean and unboxes it in the if and the ternary. doInBackground only ever returns the literals true or false, so null cannot reach it. AsyncTask's generic parameters change, but changePwApi is a private inner class, so nothing outside this activity depends on its type. The intent extras, PAGE_FROM_FORGET and PARAMS_TOKEN, and the request parameter names token, opw, npw and cpw are untouched. Callers such as FindPasswordActivity and MenuListFragment keep starting the activity as they do now.

Two comments become false and must be fixed. The one in doInBackground about exceptions turning the result into "fail" must now say false. The note in onPostExecute that the result string is never null goes away with the string itself. The comment that the toast appears in both cases after navigation still holds and stays.

A test should pin down the validation order and messages in both modes. In normal mode, an empty old password must win over the others. In forgot-password mode, an empty old password must be ignored. An empty confirmation alone must produce the confirmation message. For the task, a stubbed changePw that returns normally should lead to the logout and login navigation plus the success toast. One that throws NetworkException or ApiException should show only the failure toast.

@@ -84,14 +84,9 @@
                 new_pw = edit_text_new_password.getText().toString();
                 pw_confirm = edit_text_confirm.getText().toString();
 				//check if empty
-                if (old_pw.isEmpty() && !isFromForgetPage) {
-                    Toast.makeText(getApplicationContext(), "[旧密码] 未填写", Toast.LENGTH_LONG).show();
-                }
-                else if (new_pw.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "[新密码] 未填写", Toast.LENGTH_LONG).show();
-                }
-                else if(pw_confirm.isEmpty()){
-                    Toast.makeText(getApplicationContext(), "[确认新密码] 未填写", Toast.LENGTH_LONG).show();
+                String missingField = findMissingField();
+                if (missingField != null) {
+                    showLongToast("[" + missingField + "] 未填写");
                 }
                 else {
                     //call api to change password
@@ -134,7 +129,28 @@
         }
     }
 
-    private class changePwApi extends AsyncTask<ArrayList<NameValuePair>, Integer, String> {
+    /**
+     * Returns the label of the first required field left empty, in form order, or null when
+     * all are filled. The old password is not required in forgot-password mode.
+     */
+    private String findMissingField() {
+        if (old_pw.isEmpty() && !isFromForgetPage) {
+            return "旧密码";
+        }
+        if (new_pw.isEmpty()) {
+            return "新密码";
+        }
+        if (pw_confirm.isEmpty()) {
+            return "确认新密码";
+        }
+        return null;
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private class changePwApi extends AsyncTask<ArrayList<NameValuePair>, Integer, Boolean> {
         @Override
         protected void onPreExecute()
         {
@@ -145,36 +161,27 @@
         }
 
         @Override
-        protected String doInBackground(ArrayList<NameValuePair>... params_ar) {
+        protected Boolean doInBackground(ArrayList<NameValuePair>... params_ar) {
             // Any return from changePw without an exception counts as success; only
-            // NetworkException and ApiException turn the result into fail.
-            String state = "ok";
+            // NetworkException and ApiException turn the result into false.
             try {
                 Api.getInstance().changePw(params_ar[0]);
+                return true;
             }
             catch (NetworkException e) {
                 e.printStackTrace();
-                state = "fail";
             }
             catch (ApiException e) {
                 e.printStackTrace();
-                state = "fail";
             }
-            return state;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(String state) {
-            super.onPostExecute(state);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
             stopLoad();
-            String text = "修改密码";
-            // The result string is one of the two values set in doInBackground, so it is never
-            // null here.
-            if(state.equals("fail")){
-                text +="失败";
-            }
-            else {
-                text+="成功";
+            if (success) {
                 //remove credential and back to login
 				//log out
                 AccountUtils.logout(ChangePasswordActivity.this);
@@ -182,7 +189,7 @@
             }
             // The toast is shown in both cases, after any navigation to the login page has been
             // started.
-            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            showLongToast(success ? "修改密码成功" : "修改密码失败");
         }
     }
 
